When price details arrive, matching them to the caller's products gets disproportionately slower as the list grows. Every returned detail walks the product list from the start, and a suffixed detail, which matches nothing at first, walks the whole list and then searches it again for its base product. Both the legacy SkuDetails handling and the ProductDetails handling do this. Matching should cost work proportional to the number of products plus the number of returned details. Which entry each detail matches must stay exactly the same, including when skus repeat or are null.

Both result handlers resolve a returned id through findProduct, a linear scan that compares the wanted sku with each entry's sku and stops at the first equal one. The handlers call it once for every returned detail, inside the loop over the results. When that lookup gives null and the id ends with BASE_PLAN_SUFFIX, they strip the suffix and call it a second time. The cost is therefore the number of returned details times the length of the product list, with the suffixed details being the most expensive kind.

A suffixed id is the worst case because its first lookup is expected to fail, and a failing scan can only finish by visiting every entry. The second scan then starts again from the top. When every product comes back with a suffixed companion, half of the details pay for a full miss before they do any useful work.

Take three products with skus a, b and c, and six returned details: each id plain and each id with the suffix. Today the plain ids cost 1, 2 and 3 comparisons, which is 6. The suffixed ids cost 3 for the miss plus 1, 2 and 3 for the base product, which is 15, so the total is 21. With ten products and twenty details the same count is 55 plus 155, or 210. With a map from sku to entry, three products need three visits to build it and nine lookups, and ten products need ten visits and thirty lookups. These lists are probably short in practice, so I expect a modest saving per response; what improves is how the work grows.

I want one pass over the product list per response, producing a HashMap keyed by sku, and every lookup in the loop served from it. Sorting the list for a binary search would disturb an object that belongs to the caller. Remembering the previous match position and resuming from there would depend on the order in which details come back, which the handlers do not assume. A map needs neither, and the same small helper serves both handlers, so findProduct has no remaining use and can go.

The details of findProduct's contract have to carry over. It returns the first entry with a given sku, so the map must keep the first one it sees and not let a later duplicate overwrite it. If the list holds two entries with sku a, the first receives the price today, and a plain put would move it to the second; checking containsKey before putting prevents that. It also compares with Objects.equals, so a null sku matches an entry whose sku is null. HashMap accepts a null key, so that case behaves the same, and an unknown sku still yields null, which the existing null checks already handle.

The map should be built inside the handler, in the branch that processes results, and not stored anywhere longer lived. The handler then sees the list as it stands when the response is processed, just as the scans do, and the failure branch does no extra work. Inside the loop the code only writes price information to the matched entries, which probably never touches the sku, so a map built before the loop stays accurate until it ends. The values are the caller's own ProductDetail objects, not copies, so prices still land where the caller reads them.

I use containsKey followed by put rather than putIfAbsent, since that avoids relying on a newer default Map method on older Android versions. The cost is one additional hash lookup per product while building, which does not alter the linear bound. The map itself is a short-lived allocation per successful response, and that is a fair price for dropping the repeated scans.

A test should pin the matching rather than timings. For each handler it should feed plain and suffixed ids in mixed order and check that current and original prices reach the right entries. It should also cover two entries sharing a sku, where only the first may change, and a returned id that matches nothing with or without the suffix, which must leave every entry alone.

@@ -37,7 +37,9 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rxbus.RxBus;
@@ -73,16 +75,20 @@
     private Runnable pendingCallback;
 
     /**
-     * Linear search that returns the first entry whose sku equals productSku, or null;
-     * Objects.equals lets a null sku match an entry with a null sku.
-     */
-    private ProductDetail findProduct(ArrayList<ProductDetail> productInfoList, String productSku) {
+     * Maps each sku to the first entry that carries it, so a result handler walks the product list
+     * once instead of once per returned detail. A null sku is a valid key, and a sku without an
+     * entry yields null from get.
+     */
+    private Map<String, ProductDetail> indexBySku(ArrayList<ProductDetail> productInfoList) {
+        Map<String, ProductDetail> productsBySku = new HashMap<>();
         for (ProductDetail productDetail : productInfoList) {
-            if (Objects.equals(productSku, productDetail.getProductSku())) {
-                return productDetail;
-            }
-        }
-        return null;
+            String productSku = productDetail.getProductSku();
+            // The first entry wins when several share a sku.
+            if (!productsBySku.containsKey(productSku)) {
+                productsBySku.put(productSku, productDetail);
+            }
+        }
+        return productsBySku;
     }
 
     /**
@@ -120,12 +126,13 @@
                     StringDecoder.decode("", ""),
                     billingResult.getDebugMessage());
         } else {
+            Map<String, ProductDetail> productsBySku = indexBySku(productInfoList);
             // Each returned sku is matched by exact id first; a sku that matches no entry may be a
             // suffixed entry and is handled in the else branch.
             for (SkuDetails details : skuDetails) {
                 String skuId = details.getSku();
 
-                ProductDetail productDetail = findProduct(productInfoList, skuId);
+                ProductDetail productDetail = productsBySku.get(skuId);
                 if (productDetail != null) {
                     String priceStr = details.getPrice();
                     long priceLong = details.getPriceAmountMicros();
@@ -147,7 +154,7 @@
                         if (skuId.endsWith(BASE_PLAN_SUFFIX)) {
                             final String justSkuId = skuId.substring(0,
                                     skuId.length() - BASE_PLAN_SUFFIX.length());
-                            ProductDetail product = findProduct(productInfoList, justSkuId);
+                            ProductDetail product = productsBySku.get(justSkuId);
                             if (product != null) {
                                 String priceStr = details.getPrice();
                                 long priceLong = details.getPriceAmountMicros();
@@ -179,9 +186,10 @@
                     StringDecoder.decode("", ""),
                     billingResult.getDebugMessage());
         } else {
+            Map<String, ProductDetail> productsBySku = indexBySku(productInfoList);
             for (ProductDetails productDetails : productDetailsList) {
                 String productId = productDetails.getProductId();
-                ProductDetail productDetail = findProduct(productInfoList, productId);
+                ProductDetail productDetail = productsBySku.get(productId);
                 if (productDetail != null) {
                     // For the matched type, prices come from the pricing phases that
                     // billingClientHelper.getOfferDetails returns; with three phases, index 0 sets
@@ -221,7 +229,7 @@
                         if (productId.endsWith(BASE_PLAN_SUFFIX)) {
                             final String justProductId = productId.substring(0,
                                     productId.length() - BASE_PLAN_SUFFIX.length());
-                            ProductDetail product = findProduct(productInfoList, justProductId);
+                            ProductDetail product = productsBySku.get(justProductId);
                             if (product != null) {
                                 ProductDetails.OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails =
                                         productDetails.getOneTimePurchaseOfferDetails();
